After a verification code is sent, the send button stays disabled for the whole countdown, even if the user notices a typo and corrects the sub-account email address. The wait should apply only to the address that was in the field when it began. A different address should be sendable at once, and returning to the first address should bring back its remaining wait.

The countdown knows nothing about the address it was started for. It sets subSendCodeEmailClickable to false, then each tick lowers times and, unless times has dropped below 1, writes the remaining seconds to codeBtnValue. The button becomes clickable again only on the tick where times drops below 1. Meanwhile subChangeEmailInput stores the new text and does nothing else. The layout binding passes edited text to that method, so it is the natural point at which to notice that the address has changed. A user who mistyped the address has to wait out a countdown for a mailbox they may not own.

The simplest remedy would be to dispose the timer whenever the text changes, but then typing one character and deleting it would cancel the wait for the same address. I prefer to remember the address in the field when the countdown starts and leave the timer running. The button state then follows from comparing the current text with that address. Only one address is remembered, because there is only one timer and one times value; starting another countdown replaces both.

Take a countdown begun with "a@x" in the field and times now at 42. At present, changing the text to "b@x" leaves the button disabled, and the next tick writes "41s". With the new behaviour the change enables the button and restores the code_send label, and the next tick lowers times to 41 without touching that label. Going back to "a@x" at that point disables the button and shows "41s" immediately, without waiting for another tick. If the user never edits the address, the ticks write the same labels as before.

Expiry stays unconditional: whichever address is in the field, the last tick enables the button and sets the system_resend label, so nothing can remain locked. It does mean that a replacement address still in the field then reads as a resend, which I accept because that label already appears at expiry regardless of the text. The remembered address is cleared there, so later edits leave the button alone. Text changes probably arrive on the main thread, where the ticks are also observed, so the shared fields need no locking. One limit remains: the address is read when the countdown starts, so text changed while a request is in flight is what the wait attaches to. The server may also have its own limit on sends, which still has to be checked; this change only affects the button.

A test should drive the timer with a controlled scheduler. It should pin down that a different address enables the button mid-countdown, that ticks do not overwrite its label, and that restoring the first address disables the button with the current seconds. It should also check that expiry enables the button for either address, and that editing with no countdown running changes neither the label nor the clickable flag.

@@ -113,6 +113,11 @@
      * and resets it to 60 when it runs out.
      */
     private var times = 60L
+    /**
+     * Address that was in the input when the running countdown started; null when no countdown is
+     * running. Only this address has to wait.
+     */
+    private var countdownEmail: String? = null
     var toClass: Class<SubChangeEmailActivity> = SubChangeEmailActivity::class.java
     /**
      * Must be assigned before init or the click handlers run. With null, init sets nothing and the
@@ -335,6 +340,22 @@
         // Writes only when the text differs from the stored value.
         if (s != subChangeEmailInput.get()) {
             subChangeEmailInput.set(s)
+            refreshSendCodeView()
+        }
+    }
+
+    /**
+     * 倒计时只限制开始时的邮箱：换成其他邮箱可立即发送，改回则继续等待
+     */
+    private fun refreshSendCodeView() {
+        // Without a running countdown the button keeps its current state.
+        val waitingEmail = countdownEmail ?: return
+        if (subChangeEmailInput.get() == waitingEmail) {
+            subSendCodeEmailClickable.set(false)
+            codeBtnValue.set("$times" + "s")
+        } else {
+            subSendCodeEmailClickable.set(true)
+            codeBtnValue.set(ctx.getString(R.string.code_send))
         }
     }
 
@@ -467,6 +488,7 @@
         // tick a second later.
         subSendCodeEmailClickable.set(false)
         mTimerDisposable?.dispose()
+        countdownEmail = subChangeEmailInput.get()
         // Ticks are produced on the io scheduler and observed on the main thread, so the
         // ObservableField writes happen on the main thread.
         mTimerDisposable =
@@ -478,7 +500,9 @@
                         subSendCodeEmailClickable.set(true)
                         codeBtnValue.set(ctx.getString(R.string.system_resend))
                         times = 60
-                    } else {
+                        countdownEmail = null
+                    } else if (subChangeEmailInput.get() == countdownEmail) {
+                        // Another address keeps its send label while the seconds run on.
                         codeBtnValue.set("$times" + "s")
                     }
                 }
